In the trigger wizard, going back to the event step and picking a different event class throws away every action context already chosen. That makes sense for the new class, but a user who is only comparing classes and then returns to the first one finds the action step empty and has to enter everything again. The wizard should remember, while it is open, the action contexts chosen for each event class and show them again when that class is picked again. A class not yet visited should still start with no contexts, and the expression should still start afresh on every change of class.

When the user leaves the event step, nextItem compares the selected event class with currentEventClass. If they differ, it retargets the expression and contexts steps and hands the contexts step an empty array. That is right for a class the user has not worked with, since contexts picked for one kind of event need not fit another. The trouble is that the old selection is simply dropped, with nothing kept that could bring it back.

Take a user who selects class A, adds two action contexts, goes back, selects class B, advances, then goes back once more and selects A. Under the present lines the first pass sets an empty array, the pass to B sets another, and the return to A sets a third, so the action step shows nothing although two contexts had been set up for A. With the new lines the pass to B first files the two contexts under A, and the return to A puts those same two back. B's own selection, even if empty, is filed under B at that moment.

The information needed is already at hand. At the moment of the change, currentEventClass still names the class the contexts belong to, and contextsStep still holds them. So I keep a map from event class to contexts in the wizard, fill it just before currentEventClass is overwritten, and read it where the empty array is passed today. The order matters: remembering has to come before the assignment, or the contexts would be filed under the wrong class, and before setObjectClass, which may well touch the panel's content.

I considered carrying the contexts over to the new class whenever the two classes are related, but that would rest on a guess about which contexts suit which events. A confirmation prompt before the reset would warn about the loss without preventing it, and would get in the way of someone who is just browsing classes. Remembering per class never shows a context under a class it was not chosen for, which is the property the present clearing protects.

The expression is the other thing lost on a change, and I leave that as it is. This code reads it through getExpression and otherwise only calls setType and reset on that step. Whether the panel can take an expression back, and whether it would parse and display it correctly, still has to be checked in the panel itself. The contexts step already accepts an array through setActionContexts, so restoring there uses a path the wizard relies on today. The class comment has to say plainly that the two steps now differ in this respect.

Some edge cases follow from the map. On the very first advance currentEventClass is null, so nothing is filed and the lookup yields an empty array, exactly what is passed now. Advancing with the same class skips the whole block, so the steps stay untouched. If the user deletes all contexts for A before moving to B, the empty selection replaces any earlier entry for A, so removed contexts do not come back. Class keys compare by identity in both equals and the hash map, so the lookup agrees with the existing check.

I am relying on getActionContexts returning an ActionContext array, which is probably so given that setActionContexts takes one; the compiler will settle it. The stored array is not copied, because the panel is given a different array straight afterwards. The map lives in the wizard instance, so nothing leaks from one trigger to the next. TriggerAction constructs the wizard with a context and calls createTrigger, and neither signature changes; the trigger still takes whatever the contexts step holds at the end.

A test should walk A with two contexts, then B, then A, and expect both contexts in the created trigger. It should also check that B starts empty on its first visit, that clearing A's contexts before leaving keeps them cleared on return, and that the expression step is reset on each change of class.

@@ -2,8 +2,9 @@
  * Three-step wizard that builds a Trigger from an event step, an expression step and an
  * action-contexts step. When the user leaves the event step with an event class different from the
  * last one seen, the expression step is reset and retargeted to that class. The contexts step is
- * retargeted too and its contexts cleared, so choices made for an earlier class are not carried
- * over. createTrigger reads the final values from all three steps.
+ * retargeted too and its contexts replaced by those chosen earlier for that same class, or by none
+ * if the class is new to this wizard. Contexts are never carried over from one class to another,
+ * and the expression is not remembered. createTrigger reads the final values from all three steps.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,8 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -27,6 +30,12 @@
      * counts as a change.
      */
     private Class currentEventClass;
+    /**
+     * Contexts that were in the contexts step when the user moved on to another event class, by
+     * the class they were chosen for. Lives only as long as this wizard.
+     */
+    private final Map<Class, ActionContext[]> contextsByEventClass =
+        new HashMap<Class, ActionContext[]>();
     private final TriggerEditPanel eventStep;
     private final ExpressionEditorPanel2 expressionStep;
     private final ActionContextsPanel contextsStep;
@@ -68,17 +77,40 @@
         return trigger;
     }
 
+    /**
+     * Files the contexts now in the contexts step under the current event class. An empty
+     * selection is filed too, so contexts the user has removed do not come back.
+     */
+    private void rememberContexts() {
+        // Before the first advance there is no class the contexts could belong to.
+        if (currentEventClass != null)
+            contextsByEventClass.put(currentEventClass, contextsStep.getActionContexts());
+    }
+
+    /**
+     * Returns the contexts last chosen for the given event class, or an empty array if there are
+     * none.
+     */
+    private ActionContext[] recallContexts(Class eventClass) {
+        ActionContext contexts[] = contextsByEventClass.get(eventClass);
+        if (contexts == null)
+            return new ActionContext[0];
+        return contexts;
+    }
+
     protected void nextItem() {
         // equals is called on the event step's class, so that must be non-null; a null
         // currentEventClass on the first pass compares unequal and triggers the reset.
         if ((JComponent)steps.get(currentItem) == eventStep &&
             !eventStep.getEventClass().equals(currentEventClass)) {
+            // Must come first, while currentEventClass still names the class being left.
+            rememberContexts();
             currentEventClass = eventStep.getEventClass();
             expressionStep.setType(currentEventClass);
             expressionStep.reset();
             contextsStep.setObjectClass(currentEventClass);
-            // An empty array drops contexts chosen for the previous event class.
-            contextsStep.setActionContexts(new ActionContext[0]);
+            // Replaces the previous class's contexts; empty for a class not visited before.
+            contextsStep.setActionContexts(recallContexts(currentEventClass));
         }
         // Advancing happens after retargeting, so the next step already has the new type.
         super.nextItem();
